When ARCore is still working out whether the device supports it, the support check answers "waiting" and callers have nothing to retry with, so a supported device can look unsupported. Callers need a way to get a settled answer without writing their own polling.

Today checkARCoreSupport asks ArCoreApk once and maps the availability into Result. UNKNOWN_CHECKING becomes WAITING_RESPONSE, which means the answer is not ready yet. The method offers no way to ask again later. The known caller compares the result with SUPPORTED_INSTALLED and treats anything else as not supported. So if the first query lands while ARCore is still checking, a capable device with ARCore installed reads as unsupported. The ArCoreApk availability check is built to be asked again after a short delay while it is transient, so the gap belongs in this helper.

I want to keep the existing one-argument method exactly as it is, so that current callers keep their synchronous answer. Next to it I will add an overload that takes a context and a callback. It runs the same check, and while the result is WAITING_RESPONSE it posts a retry on a main-looper Handler. This needs android.os.Handler and android.os.Looper imported. I prefer reusing the synchronous method over calling checkAvailability again, because the mapping and the logging then stay in one place. I also prefer a Handler over a background thread, since ARCore's check is meant to be polled from the main thread. The retries are capped by an attempt counter carried through a private three-argument variant. If ARCore never settles, the callback still fires, with WAITING_RESPONSE, so callers are never left hanging.

The edge cases are these. A settled first answer is delivered synchronously on the caller's thread. A retried answer arrives on the main thread. Each attempt logs through the existing method, as a single call does now. With a 200 ms delay and 25 retries, the caller waits at most about five seconds across 26 queries.

Two examples. Suppose the first query returns UNKNOWN_CHECKING and the second returns SUPPORTED_INSTALLED. Today the single call yields WAITING_RESPONSE and the comparison is false. With the new overload the callback receives SUPPORTED_INSTALLED about 200 ms later. If every query stays UNKNOWN_CHECKING, the callback receives WAITING_RESPONSE after the 26th query. A test should check both cases, and also check that a non-transient result such as UNSUPPORTED reaches the callback at once with no retry posted.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -98,6 +100,32 @@
         }
         Log.i(TAG, "ARCore availability: " + ret);
         return ret;
+    }
+
+    private static final long CHECK_RETRY_DELAY_MS = 200;
+    private static final int CHECK_MAX_RETRIES = 25;
+
+    public interface SupportCallback {
+        void onResult(Result result);
+    }
+
+    /**
+     * Repeats the check on the main thread while ARCore reports WAITING_RESPONSE, up to
+     * CHECK_MAX_RETRIES times, then hands the final result to the callback.
+     */
+    public static void checkARCoreSupport(Context context, SupportCallback callback) {
+        checkARCoreSupport(context, callback, 0);
+    }
+
+    private static void checkARCoreSupport(Context context, SupportCallback callback, int attempt) {
+        Result ret = checkARCoreSupport(context);
+        if (ret == Result.WAITING_RESPONSE && attempt < CHECK_MAX_RETRIES) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> checkARCoreSupport(context, callback, attempt + 1),
+                    CHECK_RETRY_DELAY_MS);
+            return;
+        }
+        callback.onResult(ret);
     }
 
     /**
